The subtitle picker always opens at the file system root. Every time someone loads an external subtitle, they have to walk down from "/" to the folder they used last time, which is usually the same folder as the previous pick. The picker should reopen in the directory the last subtitle was chosen from, as long as that directory still exists and can be listed. Otherwise it should start at the root as it does today. Going back up from a reopened directory must still work and land on a sensible row. It must not stall on parent folders that cannot be listed.

Today onCreate builds a File for File.separator, lists it, and if that works sets currentParent to the root and fills the list with findSubtileFiles of its entries. Nothing about earlier visits survives. The activity keeps no state beyond its fields, and those are rebuilt on every launch. A user who loads subtitles for several episodes in one folder retraces the whole path each time, starting from "/". The header comment says the same thing: browsing starts at the root directory.

The fix I want is to remember one thing: the directory holding the file the user actually picked. That is the moment the choice is confirmed. In the onItemClick file branch, the result intent is built, setResult is called, and finish follows. That is where the directory should be stored. I will save the canonical path of currentParent just before finish. Quitting with the close button or backing out at the root returns an empty subtitlePath and leaves the stored directory alone. A cancelled browse should not overwrite the last good location.

For storage I use the activity's own SharedPreferences under a private preferences file with a single string key. This is new saved data, so no existing format is affected. Both names become private constants next to SUBTITLE_FILE_PATH. I considered an intent extra from the calling players, so they could pass the video's folder. But CMPlayer and SystemPlayer only construct the intent for this class, and I do not want to depend on them sending anything new. Remembering the pick inside the picker works for both callers unchanged.

On launch, a loader reads the path back. It returns null when the key is missing or empty, or when the path is no longer a directory. onCreate then tries to list that directory. If the result is null, for example because the card was unmounted or permissions changed, it falls back to new File(File.separator) exactly as before. Only if neither can be listed does currentParent stay null and the list stay empty. The comment above that block has to say this now, since it currently promises a start at "/".

The layout decides the initial state of the up row and the quit hint, and I do not know it for certain. Today the picker always starts at the root, and returnPreviousPath's else branch swaps in tv_quit on the first back press there. When the picker reopens below the root, I explicitly make linear_prev visible and hide tv_quit, just as a tap into a directory does. Otherwise the first back press could be taken as the exit signal while the user is still deep in the tree. At the root I leave the layout's own state untouched, so root behaviour stays exactly what it is now. A small isRoot helper wraps getCanonicalPath, because that call throws IOException and onCreate has no surrounding try.

Going back up is where reopening deep interacts with the existing design. array_index holds one row position per directory entered by a tap, and returnPreviousPath pops the last one to reselect the row. When the session starts below the root, the stack is empty for every level above the start. The current code then falls back to row 0, so the user lands at the top of a long listing instead of on the folder they just left. For that case I look up the row of the directory just left by name in the new listing. The directory left is always a direct child of the new currentParent, so a name match inside that one listing is unambiguous. If nothing matches, the result is still 0. When the stack is not empty, the popped position wins, exactly as before, so the existing example in the comment still holds. At /a/b with array_index [4, 2], one call lists /a, reselects row 2 and leaves [4].

The second problem with starting deep is unreadable ancestors. A directory reached by tapping always had a parent that could be listed, because the tap came from that listing. A restored path gives no such guarantee. On many devices, intermediate storage directories probably refuse listing even though their children can be read. Today currentParent.getParentFile().listFiles() would return null there, and findSubtileFiles would throw a NullPointerException on files.length. The broad catch in returnPreviousPath would swallow it. Worse, currentParent has already been reassigned before the throw, so currentParent and the list disagree and the next back press starts from a directory that is not on screen.

My new loop walks up while listFiles returns null and a further parent exists. It tracks the child on each step so the name lookup still targets the right row. Only after findSubtileFiles succeeds do I assign currentParent and currentFiles, and I keep the two assignments together as the class comment requires. If even "/" cannot be listed, findSubtileFiles still throws, the catch still swallows it, and now the previous listing and currentParent are left consistent.

Skipping levels cannot conflict with array_index. A non-empty stack means the current directory was entered by a tap from a readable parent, so the loop does not iterate in that case. Skipped levels only ever lie above the restored start, where the stack is already empty. The root check after inflateListView stays as it is. Reaching "/" still swaps in the quit hint, so exiting from the root still takes the same presses as before.

Take a stored path /storage/emulated/0/Movies as an example. Under the present code the picker opens at "/", and the user taps storage, emulated, 0 and Movies again. With the change it opens directly in Movies, showing its subdirectories and .srt, .smi, .ssa and .ass files sorted by name, with the up row visible. On a back press with an empty stack, if /storage/emulated/0 lists, that listing appears with the Movies row selected. If /storage/emulated/0 lists but /storage/emulated does not, the next back press passes over it to /storage and selects the emulated row. The present lines would instead leave a broken state behind a swallowed exception.

A second example is a stored path whose folder has since been deleted. The loader's isDirectory check fails and the start falls back to "/" with row 0. That is identical to today, and nothing is written until the next successful pick.

Saving uses getCanonicalPath inside a try that logs with printStackTrace, matching how inflateListView treats the same call. I commit synchronously, because finish follows immediately and the write is a single short string. The class header and the returnPreviousPath Javadoc need updating. The header has to describe the remembered start and the by-name reselect when the stack is empty. The Javadoc has to say that going up passes over ancestors that cannot be listed. The rest of the documentation stays accurate: the two-press exit, the empty-path quit result, the result code, and the extra name.

Tests should pin down several cases. A pick stores its directory's canonical path, and quitting does not. A relaunch opens there with the up row shown. A stale or unreadable stored path falls back to the root. Back from a restored directory selects the directory just left. Back past an unlistable ancestor lands on the nearest listable one without leaving currentParent out of step with the list. Tapped navigation still reselects the popped position.

@@ -1,9 +1,11 @@
 /*
- * Lets the user browse the file system from the root directory and pick a subtitle file. The
- * chosen file's absolute path goes back to the calling player activity under the "subtitlePath"
- * extra, or an empty string when the user quits. Each listing keeps only directories and .srt,
- * .smi, .ssa and .ass files, sorted by name. Tapping a directory descends into it and pushes the
- * tapped row onto array_index, and going back pops that row so the parent list reopens there.
+ * Lets the user browse the file system and pick a subtitle file. Browsing starts in the directory
+ * the last subtitle was picked from when it can still be listed, and at the root directory
+ * otherwise. The chosen file's absolute path goes back to the calling player activity under the
+ * "subtitlePath" extra, or an empty string when the user quits. Each listing keeps only
+ * directories and .srt, .smi, .ssa and .ass files, sorted by name. Tapping a directory descends
+ * into it and pushes the tapped row onto array_index, and going back pops that row so the parent
+ * list reopens there; when the stack is empty, going back reselects the directory just left.
  * currentParent and currentFiles describe the list on screen and are updated together before
  * inflateListView runs. A one-second Timer counts idle ticks in flags and, through mHandler,
  * slides the header out, while touches and scrolls reset the count or slide the header back in.
@@ -11,7 +13,9 @@
 package com.talrolio.android.nil.x86;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +108,13 @@
 	public static int SUBTITLE_FILE_PATH = 0;
 
 	/**
+	 * Preferences file and key holding the canonical path of the directory the last subtitle was
+	 * picked from; browsing reopens there when it can still be listed.
+	 */
+	private static final String PREFS_NAME = "subtitle_explorer";
+	private static final String PREF_LAST_DIR = "last_subtitle_dir";
+
+	/**
 	 * Message 0 asks to hide the header and any other message asks to show it; if the header is
 	 * already showing, a show request only restarts the idle count. The timer task runs on the
 	 * Timer's own thread, so it posts here rather than touching views itself.
@@ -195,14 +206,27 @@
 		Global.setBackground(mainLayout, this.getResources()
 				.getConfiguration().orientation);
 
-		// Browsing starts at "/"; if the root cannot be listed, currentParent stays null and the
+		// Browsing reopens the directory of the last picked subtitle when it can still be listed,
+		// and otherwise starts at "/"; if neither can be listed, currentParent stays null and the
 		// list stays empty.
-		File root = new File(File.separator);
-		File[] rootFiles = root.listFiles();
-		if (root.exists() && rootFiles != null) {
-			currentParent = root;
-			currentFiles = findSubtileFiles(rootFiles);
+		File startDir = loadLastDirectory();
+		File[] startFiles = null;
+		if (startDir != null) {
+			startFiles = startDir.listFiles();
+		}
+		if (startFiles == null) {
+			startDir = new File(File.separator);
+			startFiles = startDir.listFiles();
+		}
+		if (startDir.exists() && startFiles != null) {
+			currentParent = startDir;
+			currentFiles = findSubtileFiles(startFiles);
 			inflateListView(currentFiles, 0);
+			// Below the root the up row must show, so the first back press moves up a level.
+			if (!isRoot(currentParent)) {
+				linear_prev.setVisibility(View.VISIBLE);
+				tv_quit.setVisibility(View.GONE);
+			}
 		}
 
 		lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,6 +252,8 @@
 					intent.putExtras(bundle);
 					ActivitySDCardFileExplorer.this
 							.setResult(SUBTITLE_FILE_PATH, intent);
+					// Only a real pick is remembered; quitting leaves the stored directory as is.
+					saveLastDirectory(currentParent);
 					finish();
 				} else {
 					File[] tem = currentFiles[position].listFiles();
@@ -438,9 +464,10 @@
 	}
 
 	/**
-	 * Moves the listing up one level. At the root, the first call only swaps the up row for the
-	 * quit hint, and the next call finishes with an empty path. Any exception, such as an
-	 * IOException from getCanonicalPath, is swallowed, and the listing stays as it was.
+	 * Moves the listing up one level, passing over ancestors that cannot be listed until one can.
+	 * At the root, the first call only swaps the up row for the quit hint, and the next call
+	 * finishes with an empty path. Any exception, such as an IOException from getCanonicalPath,
+	 * is swallowed, and the listing stays as it was.
 	 */
 	void returnPreviousPath() {
 		try {
@@ -464,13 +491,27 @@
 			// Example: at /a/b with array_index [4, 2], one call lists /a, reselects row 2 and
 			// leaves [4].
 			if (!currentParent.getCanonicalPath().equals(File.separator)) {
-				currentParent = currentParent.getParentFile();
-				currentFiles = findSubtileFiles(currentParent.listFiles());
+				File child = currentParent;
+				File parentDir = currentParent.getParentFile();
+				File[] parentFiles = parentDir.listFiles();
+				// A reopened start directory can sit below ancestors that cannot be listed, so
+				// those are passed over on the way up until a readable one is found.
+				while (parentFiles == null && parentDir.getParentFile() != null) {
+					child = parentDir;
+					parentDir = parentDir.getParentFile();
+					parentFiles = parentDir.listFiles();
+				}
+				File[] parentListing = findSubtileFiles(parentFiles);
+				currentParent = parentDir;
+				currentFiles = parentListing;
 				int index = 0;
-				// An empty stack falls back to row 0.
+				// An empty stack means the level was not entered by a tap in this session, so the
+				// row of the directory just left is looked up instead, falling back to row 0.
 				if(array_index != null && array_index.size() > 0){
 					index = array_index.get(array_index.size()-1);
 					array_index.remove(array_index.size()-1);
+				} else {
+					index = indexOfFile(currentFiles, child);
 				}
 				inflateListView(currentFiles, index);
 				// Reaching the root swaps in the quit hint, so the next back press exits.
@@ -485,6 +526,65 @@
 			}
 		} catch (Exception ef) {
 
+		}
+	}
+
+	/**
+	 * Returns the row of the entry named like target, or 0 when there is none. target is always a
+	 * direct child of the listed directory, so its name is enough to find it.
+	 */
+	private int indexOfFile(File[] files, File target) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().equals(target.getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when dir is the file system root; a path that cannot be resolved counts as not root.
+	 */
+	private boolean isRoot(File dir) {
+		try {
+			return dir.getCanonicalPath().equals(File.separator);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the directory the last subtitle was picked from, or null when none is stored or it
+	 * is no longer a directory.
+	 */
+	private File loadLastDirectory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String path = prefs.getString(PREF_LAST_DIR, null);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Stores the canonical path of dir so the next browse reopens there.
+	 */
+	private void saveLastDirectory(File dir) {
+		if (dir == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_DIR, dir.getCanonicalPath());
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
